Let a screen that binds the phone as a user terminal react to the outcome. Today a successful bind always closes the screen, and a failure only ever produces a toast, so the screen cannot show its own confirmation, clear a code field or display the error inline. It also cannot tell a refused bind from one that went through and then failed while the terminal status was being updated, although the sensible next step differs. Screens should be able to opt in to hearing both outcomes, with that distinction. Those that do not opt in must behave exactly as now.

The thread sends two requests in a row, bindTerminal and then updateTerminalStatus, and turns the result into a message for hikHandler. On 137 the handler sets RESULT_OK on the Activity and finishes it at once. On 136 it passes the error code and the description to onBindError, which goes straight to showBindFailure. The screen that started the work never gets a turn in either path.

That is awkward for success, because a screen that wants to show a short confirmation or move to a next step is closed before it can. It is worse for failure. The screen stays open with whatever the user typed, and the only sign that something happened is a toast it does not control. It has no moment at which to clear the code, enable a button again or put the text beside the field.

There is a second gap in run. Both requests share one try block, so an exception from either ends up as the same 136 message. If bindTerminal throws, the phone is not bound. If it returns and updateTerminalStatus throws, the bind has gone through and only the status is behind. Asking for a fresh SMS code is reasonable in the first case and probably useless in the second. Nothing in the message tells them apart, so a failure hook without that fact would be only half useful.

I want an optional listener, OnBindResultListener, handed over when the thread is built. PersonalTerminalActivity and VerifyHardwareSignatresActivity both create the thread with a context and a request and start it in the same expression, so the two-argument constructor has to stay. It delegates to a new three-argument one with a null listener. I prefer this to a setter because the field can then be final and is in place before start, which leaves no question about a listener arriving halfway through.

The hikHandler field is public, so in theory a screen could swap it or subclass around it. That would push the meaning of 137 and 136 into every screen and lose the existing handling along the way. A listener with two named methods keeps the codes private to this class in practice. Another route would be a plain flag that suppresses the closing, but it would do nothing for failures, where the need is stronger.

Both methods return a boolean. For success, true means the screen wants to stay open and will close itself. RESULT_OK is still set before the listener is asked, because the phone is bound whatever the screen does next, and the screen behind should learn that however this one is closed later. For failure, true means the screen has presented the error, so the toast is skipped. Returning false in either method gives today's behaviour, which lets a screen clear a field and still rely on the usual toast.

To carry the distinction I keep a local bound variable in run, false at the start and set to true as soon as bindTerminal returns. The catch block packs it into arg2 beside the code in arg1. A field on the thread would also work, but the message already carries everything else about the failure, and keeping it together is easier to follow. The handler's parent class sees the same message through its own handling; I still have to check that it gives arg2 no meaning of its own for 136.

Take a bind refused with code 101011 and the description "wrong code". At present the message holds 136, 101011 and the text, and onBindError calls showBindFailure(101011, "wrong code"). With the new code arg2 is 0, so a listener receives 101011, "wrong code" and false. If it returns true, showBindFailure is not called. If it returns false, or there is no listener, the same call with the same two arguments is made as before.

Now take a bind that returns normally, followed by a status update that throws with code 5 and the description "timeout". At present this gives 136, 5 and "timeout", in the same form as a refused bind. With the new code arg2 is 1 and the listener gets 5, "timeout" and true, so the screen can avoid asking for another code. Without a listener the user still gets the usual failure handling. I leave that alone on purpose, since changing the wording or treating this case as a success is a separate decision.

One timing detail deserves a line in the listener's documentation. The wait dialog closes at the end of run, which comes after the message has been posted, so a listener can be called a moment before the dialog goes away. A screen that opens its own dialog should expect that. Moving the dismissal ahead of the message would alter the order for every screen, so I document it instead. A screen that is already finishing gets no call at all, which suits a listener that touches views.

Several comments stop being accurate once this exists. The file header says success finishes the Activity and failure shows a toast, so it needs the optional part. The description of hikHandler lists what a 136 message contains, and the note beside case 136 does the same; both have to mention the new flag. The comment above the success handling should say that the closing can be left to the screen. In the handler I refer to the field through TerminalBindThread.this, so it cannot be confused with the constructor parameter of the same name.

Tests should pin down the untouched path first: with two constructor arguments, a 137 message sets RESULT_OK and finishes, and a 136 message reaches showBindFailure. Then, with a listener, success returning true leaves the Activity open with RESULT_OK already set, and returning false finishes it. For failures, the flag should be false when bindTerminal throws and true when only updateTerminalStatus throws, and the toast should appear only when the listener returns false.

@@ -2,8 +2,10 @@
  * Binds the current phone as a user terminal. run sends the bind request built from bindReq, then
  * marks the terminal status, and passes the outcome to a HikHandler built in the constructor. On
  * success the handler records the bound status in UserVariable, sets RESULT_OK and finishes the
- * Activity. On failure it shows a toast chosen by the server error code. The context therefore has
- * to be an Activity, and the wait dialog opened in the constructor closes at the end of run.
+ * Activity. On failure it shows a toast chosen by the server error code. A screen may pass an
+ * OnBindResultListener to stay open after success or to present a failure itself. The context has
+ * to be an Activity in every case, and the wait dialog opened in the constructor closes at the end
+ * of run.
  */
 package com.videogo.thread;
 
@@ -25,17 +27,54 @@
  *
  */
 public class TerminalBindThread extends BaseThread {
+    /**
+     * Lets the screen react to the outcome. Both methods are called from hikHandler, and neither is
+     * called once the screen is finishing. The wait dialog may still be open at that moment, since
+     * it closes at the end of run.
+     */
+    public interface OnBindResultListener {
+        /**
+         * Called after the bound status is recorded and RESULT_OK is set.
+         *
+         * @return true to keep the screen open and close it later, false to finish it now
+         */
+        boolean onBindSuccess();
+
+        /**
+         * Called before any toast is shown.
+         *
+         * @param errorCode
+         * the server error code
+         * @param desc
+         * the error description
+         * @param bound
+         * true if the bind itself went through and only the status update failed
+         * @return true if the screen has presented the failure, false to show the usual toast
+         */
+        boolean onBindFailure(int errorCode, String desc, boolean bound);
+    }
+
     public TerminalBindReq bindReq;
 
     /**
+     * May be null, in which case every outcome gets the default handling.
+     */
+    private final OnBindResultListener resultListener;
+
+    /**
      * Created in the constructor, so it exists before start. Its messages carry 137 for success,
-     * or 136 with an error code and description for failure.
+     * or 136 with an error code, a description and the bound flag for failure.
      */
     public HikHandler hikHandler;
 
     public TerminalBindThread(Context context, TerminalBindReq bindReq) {
+        this(context, bindReq, null);
+    }
+
+    public TerminalBindThread(Context context, TerminalBindReq bindReq, OnBindResultListener resultListener) {
         super(context);
         this.bindReq = bindReq;
+        this.resultListener = resultListener;
         this.hikHandler = new HikHandler(context) {
 
             @Override
@@ -56,15 +95,18 @@
                         UserVariable.TERMINAL_STATUS.set(new TerminalStatus(1, 1));
 
                         /**
-                         * 绑定成功后，设置结果并关闭当前界面
+                         * 绑定成功后，设置结果并关闭当前界面；监听器返回true时由界面自行关闭
                          */
                         ((Activity) TerminalBindThread.this.context).setResult(Activity.RESULT_OK);
-                        ((Activity) TerminalBindThread.this.context).finish();
+                        if (TerminalBindThread.this.resultListener == null
+                                || !TerminalBindThread.this.resultListener.onBindSuccess()) {
+                            ((Activity) TerminalBindThread.this.context).finish();
+                        }
                         break;
                     case 136:
-                        // arg1 holds the error code and obj holds the description, packed that way
-                        // in run.
-                        onBindError(msg.arg1, (String) msg.obj);
+                        // arg1 holds the error code, arg2 is 1 if the bind itself went through, and
+                        // obj holds the description, packed that way in run.
+                        onBindError(msg.arg1, (String) msg.obj, msg.arg2 == 1);
                         break;
                     default:
                         break;
@@ -81,8 +123,14 @@
      * 错误代码
      * @param desc
      * 错误描述信息
-     */
-    private void onBindError(int errorMsg, String desc) {
+     * @param bound
+     * 绑定请求是否已成功（仅状态更新失败）
+     */
+    private void onBindError(int errorMsg, String desc, boolean bound) {
+        // The toast is skipped only when the listener says it has presented the failure.
+        if (resultListener != null && resultListener.onBindFailure(errorMsg, desc, bound)) {
+            return;
+        }
         showBindFailure(errorMsg, desc);
     }
 
@@ -125,11 +173,13 @@
     public void run() {
         super.run();
 
+        boolean bound = false;
         try {
             // The bind and the status update run in this order. If the bind throws, the status is
             // never updated. If the update throws after a successful bind, the failure path still
-            // runs.
+            // runs, with bound telling the two cases apart.
             UserRepository.bindTerminal(bindReq.getFeatureCode(), bindReq.getCuName(), bindReq.getSmsCode()).remote();
+            bound = true;
             UserRepository.updateTerminalStatus(bindReq.getFeatureCode(), 1).remote();
             // Posted only while the Activity is alive, and the handler checks isFinishing() again
             // before acting.
@@ -144,6 +194,7 @@
                 Message message = hikHandler.obtainMessage();
                 message.what = 136;
                 message.arg1 = resultCode;
+                message.arg2 = bound ? 1 : 0;
                 message.obj = description;
                 hikHandler.sendMessage(message);
             }
